The TV key holder only offers the ten digit keys as separate named properties, so code that has a channel number in hand must work out for itself which property matches each digit, and in what order. We want to ask for a digit's key by its number, and to ask for all the key presses that enter a given channel, in order. Numbers that are not a digit, and negative channels, should be rejected. If any needed digit has no usable codes, the channel request should give nothing, so that a set never tunes to the wrong channel.

The bean keeps each remote key as its own `List<Integer>` field, and the digits follow the same pattern: `No0` through `No9` are ten separate fields with ten separate getters. The comment above `getNo0` says outright that they are not an indexed collection. That works when the key is known while writing the code, and it is awkward when the digit is a value that only turns up at run time.

A channel number is exactly such a value. `LocationControl` passes single keys such as `getLastCH()` and `getNextCH()` to `controlTV`, one list per press, which is fine for stepping. Going straight to channel 105 needs three presses chosen from the number itself, and today every caller wanting that has to write its own ten-way choice and its own splitting into digits. The knowledge of which field belongs to which digit lives in this class, so the choice belongs here too.

I want two methods. `digitKey(int digit)` maps 0 to 9 onto the matching field and returns the stored list itself, so it agrees with `getNo9()` and its siblings, including returning null for a key that was never set. `channelKeys(int channel)` splits the number into its decimal digits and collects the key lists in press order. It returns a list of lists and not one flat list, because `controlTV` is given one key's list at a time; flattening would lose the boundary between presses, and the bean has no business guessing how codes are sent.

The obvious alternative is to replace the ten fields with an array or a map. I decide against it. `HDLJsonUtil` fills this class through `JSON.parseObject`, so the individual properties are probably what the stored JSON keys bind to, and each named getter and setter would have to survive anyway. A plain switch over the existing fields costs some lines but leaves the data shape alone. Both new methods take an argument and carry no get prefix, so I don't expect the JSON library to mistake them for properties.

Take a bean with `No0` holding 10, `No1` holding 11 and `No5` holding 15. Under the present lines there is no call that accepts 105; the caller has to know to read `getNo1()`, `getNo0()` and `getNo5()` in that order. With the new method, `channelKeys(105)` returns three lists, holding 11, then 10, then 15. Channel 0 gives a single entry, the `No0` list, because the decimal text of zero is one character.

The interesting case is a key with no codes. Suppose `No1` is null and `No2` is set, and someone asks for channel 12. Skipping the missing digit would yield only the press for 2, and the television would go to channel 2, which is worse than doing nothing. So `channelKeys` gives an empty list as soon as one needed digit is unusable. An empty stored list has the same effect as a null one, since sending it presses nothing, so I treat both alike. A caller looping over the result then simply sends nothing, with no special check.

Bad numbers are a different matter. A digit of 10 or a channel of -3 is a programming mistake and not a gap in the remote's data, so both raise `IllegalArgumentException` with the offending value in the message. The negative check has to come before the split, because the decimal text of -3 begins with a minus sign, and subtracting the character zero from that would hand a meaningless number to `digitKey`. It would still be rejected there, but with a message about a digit the caller never supplied.

I leave two things out on purpose. There is no zero padding, so channel 5 is one press and not 0 then 5, and no confirming key is appended at the end. Whether a set wants either probably depends on the model, and nothing here tells me which. A caller that needs them can add the presses around the result, and since the outer list is freshly built each time, adding to it does not touch the bean. The inner lists remain the stored ones, in keeping with how the header describes list references.

Three comments need attention along the way. The header lists only getters and setters as ways in, so it should mention the lookup by number. The one on the fields says that list contents are never checked, which stops being wholly true once an empty list matters to `channelKeys`. The one above `getNo0` says that selecting by number means choosing the getter oneself, which is precisely what goes away.

A test should give each of the ten digits a distinct list and check that `digitKey` returns the same instance as the matching getter, since a slip in a long switch is the likeliest mistake. It should also pin the order for 105, a repeated digit such as 11 giving two entries, the single entry for 0, the empty result for 12 with `No1` null and again with it empty, and the exceptions for digits -1 and 10 and for a negative channel.

@@ -2,16 +2,18 @@
  * Maps each named TV key to an Integer list across thirty-two private fields: power, menu, volume
  * and mute, digits No0 to No9, channel step, cursor and OK, plus return, cancel, input, source,
  * recall, info, aspect, TD and Swich. Getters and setters read and assign the fields directly,
- * storing and returning list references without copying.
+ * storing and returning list references without copying. A digit key can also be looked up by its
+ * number, and a channel number can be turned into the key lists to press for it, in order.
  */
 package com.vallavel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDLTVBean {
     /**
      * Fields default to null, so any key whose setter was never called reads as null; list
-     * contents are neither checked nor interpreted here.
+     * contents are not interpreted here, and only channelKeys looks at whether a list is empty.
      */
     private List<Integer> PowOn, PowOff, TD, Menu, DesVol,
             AddVol, Mute, No0, No1,
@@ -63,7 +65,7 @@
 
     /**
      * Each of the ten digit keys has its own field, No0 through No9, not an indexed collection, so
-     * selecting a digit by number means choosing the matching getter.
+     * digitKey picks the matching field when a digit is known only as a number.
      */
     public List<Integer> getNo0() {
         return No0;
@@ -105,6 +107,57 @@
         return No9;
     }
 
+    /**
+     * Returns the key for one digit, 0 to 9: the same list its own getter returns, so null while
+     * that key is unset. Any other number is rejected.
+     */
+    public List<Integer> digitKey(int digit) {
+        switch (digit) {
+            case 0:
+                return No0;
+            case 1:
+                return No1;
+            case 2:
+                return No2;
+            case 3:
+                return No3;
+            case 4:
+                return No4;
+            case 5:
+                return No5;
+            case 6:
+                return No6;
+            case 7:
+                return No7;
+            case 8:
+                return No8;
+            case 9:
+                return No9;
+            default:
+                throw new IllegalArgumentException("Not a digit key: " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit keys to press for a channel, one list per press, in order. If any needed
+     * key is unset or empty the result is empty, since leaving out a digit would select another
+     * channel.
+     */
+    public List<List<Integer>> channelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative channel: " + channel);
+        }
+        List<List<Integer>> keys = new ArrayList<>();
+        for (char c : String.valueOf(channel).toCharArray()) {
+            List<Integer> key = digitKey(c - '0');
+            if (key == null || key.isEmpty()) {
+                return new ArrayList<>();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public List<Integer> getLastCH() {
         return LastCH;
     }
